Choosing another quote in the exchange list makes cards count as different items, because a quote item is identified by its whole model, selection included. A list that compares old and new items then treats the tapped card and the previously selected one as removed and inserted, and loads their icons again. The same happens when only an amount or fee changes.

A quote should keep its identity, including its item id, for as long as its quote id is the same. When its content changes, the card should update in place, always show current values, and not reload graphics that have not changed.

SelectionQuoteItem uses the whole QuoteUI for identity. isSameAs returns quoteUI == other.quoteUI, and getId returns quoteUI.hashCode().toLong(). The model carries the state that changes most often, since bind reads isSelected, receivingAmount and networkFee from it. Assuming QuoteUI compares by value, as it probably does, any change to one of those values gives the card a new identity. The question "is this the same quote" is answered with "does this quote look exactly the same".

That matters because PriceTrxSettingFragment creates a SelectionQuoteItem for each QuoteUI, so a changed model most likely arrives as a new item that groupie compares with the old one. When isSameAs returns false, the comparison can only report a removal and an insertion. The row is then bound from scratch, which includes the drawable lookup for warningTV and a new Glide request for the icon.

Take two quotes with ids "a" and "b", where "a" is selected, and let the user tap "b". The new models differ from the old ones only in isSelected: "a" goes from true to false and "b" from false to true. Under the present lines isSameAs is false for both pairs, so both cards are replaced and both icons are requested again, although neither iconUrl has changed. With identity taken from the quote id, isSameAs is true for both pairs. The comparison moves on to the content, finds a difference, and each card is updated where it stands.

The quote already has a suitable identity: the click listener passes quoteUI.id to quoteUI.action, so the caller must be able to find a quote by that id. I use the same id in isSameAs and derive getId from its hash code, which works whatever type the id has. I compare the ids themselves in isSameAs rather than the hashes, so that two ids with colliding hash codes are not mistaken for one quote. This does rely on ids being unique within a list, which is probably so, since a tap could not select the right quote otherwise.

Full model equality is still useful, but as the answer to the second question, whether the content is the same. I therefore move it to hasSameContentAs. Without that override groupie falls back to comparing the items, and unless the base class defines equality from the model, two separate instances would never match, so every card would be bound again on every update. With it, an unchanged quote needs no bind at all, and the listener already on its card belongs to an equal model.

Fixing identity alone would still run the full bind for every changed card, including the icon request. To avoid that, the old item returns its own quoteUI from getChangePayload, and the new item receives it in the bind overload that takes payloads. I considered a payload that only says "selection changed", but amounts and fees change too, and each combination would need its own flag. The previous model contains everything needed to decide what is stale, and the decision stays next to the drawing code.

I skip only the two steps that load graphics: the warning label with its drawable, which depends on showsWarning, and the icon, which depends on iconUrl. The checked state, best label, amount, fee and approval text are cheap to set, so they are set on every bind and cannot go stale. The click listener is also set every time. That is important, because it captures the item's quoteUI, and a new model may bring a new action even when nothing visible differs.

Several payloads can be waiting when updates arrive faster than the list binds. If the icon goes from one URL to another and back before a bind, the payloads hold both models. I load the icon again if any of them has a different iconUrl from the current one, which may repeat a request but never leaves the wrong picture. When no payload is a QuoteUI, as with a newly created or recycled view, the overload calls the two-argument bind, and that draws everything. One small consequence is that a failed icon load is no longer retried merely because the selection changes; it is retried at the next full bind.

The payload overload has to exist on the GroupieItem base class. It takes a binding and a position in its bind method, which matches groupie's BindableItem, so it most likely inherits the overload from there, but this should be confirmed by compiling. The constructor and the quoteUI property keep their form, so SelectionQuoteItem(t) still compiles and its cast still holds. The header comment and the comment on isSameAs both describe identity by whole model and have to be corrected.

Tests should pin down that two items with the same quote id and different isSelected values are the same item with different content and equal getId values, and that items with different ids are not the same even when their amounts match. Equal models should count as the same content. A bind with the previous model as payload should update the checked state and amount, call the new model's action on a tap, and start an icon request only when iconUrl differs. A bind with an empty payload list should draw the whole card.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote in a selectable list of exchange quotes, showing its received amount, network
  * fee, icon and optional best, warning and approval labels. Identity and id both come from the
- * whole quote model. A tap on an unchecked card hands the quote's id back through the model's
+ * quote's id, so a card keeps its row while its quote changes, and graphics that stay the same
+ * are not loaded again. A tap on an unchecked card hands the quote's id back through the model's
  * action, so the caller can change the selection.
  */
 package io.dalledor.android.ui.exchange.items
@@ -32,26 +33,66 @@
         get() = TrxQuoteItemBinding::bind
 
     /**
-     * Two quote items count as the same only when their models are equal; other item types fall
-     * back to the base comparison.
+     * Two quote items count as the same when their quotes share an id, even if the selection or
+     * the amounts differ; other item types fall back to the base comparison.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other is SelectionQuoteItem) {
-            return quoteUI == other.quoteUI
+            return quoteUI.id == other.quoteUI.id
         }
         return super.isSameAs(other)
     }
 
+    /**
+     * Equal models draw the same card, so such an item needs no new bind.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other is SelectionQuoteItem) {
+            return quoteUI == other.quoteUI
+        }
+        return super.hasSameContentAs(other)
+    }
+
+    /**
+     * Hands the model shown so far to the new item, which compares it with its own.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is SelectionQuoteItem) quoteUI else super.getChangePayload(newItem)
+    }
+
     override fun getId(): Long {
-        return quoteUI.hashCode().toLong()
+        return quoteUI.id.hashCode().toLong()
     }
 
     override fun bind(viewHolder: TrxQuoteItemBinding, position: Int) {
+        bindQuote(viewHolder, warningChanged = true, iconChanged = true)
+    }
+
+    /**
+     * Updates a card that already shows an earlier model of this quote. Several models can be
+     * waiting, so a graphic is kept only when all of them agree with the current one.
+     */
+    override fun bind(viewHolder: TrxQuoteItemBinding, position: Int, payloads: MutableList<Any>) {
+        val earlierQuotes = payloads.filterIsInstance<QuoteUI>()
+        if (earlierQuotes.isEmpty()) {
+            bind(viewHolder, position)
+            return
+        }
+        bindQuote(
+            viewHolder,
+            warningChanged = earlierQuotes.any { it.showsWarning != quoteUI.showsWarning },
+            iconChanged = earlierQuotes.any { it.iconUrl != quoteUI.iconUrl }
+        )
+    }
+
+    private fun bindQuote(viewHolder: TrxQuoteItemBinding, warningChanged: Boolean, iconChanged: Boolean) {
         viewHolder.cardContainer.isCheckable = true
         viewHolder.cardContainer.isChecked = quoteUI.isSelected
 
-        viewHolder.warningTV.setDrawableLeft(viewHolder.root.context.drawable(R.drawable.ic_warning_info), 13.dp)
-        viewHolder.warningTV.visible(quoteUI.showsWarning)
+        if (warningChanged) {
+            viewHolder.warningTV.setDrawableLeft(viewHolder.root.context.drawable(R.drawable.ic_warning_info), 13.dp)
+            viewHolder.warningTV.visible(quoteUI.showsWarning)
+        }
 
         // The tint is set only for the best quote; for other quotes the label is hidden by the
         // next line, so a tint left on a reused view is not seen.
@@ -72,10 +113,12 @@
 
         viewHolder.approveCheck.showTextOrHide(approvedForTextNullable)
 
-        GlideApp.with(viewHolder.root)
-            .load(quoteUI.iconUrl)
-            .transform(RoundedCorners(viewHolder.context().dimen(R.dimen.gap_xs)))
-            .into(viewHolder.icon)
+        if (iconChanged) {
+            GlideApp.with(viewHolder.root)
+                .load(quoteUI.iconUrl)
+                .transform(RoundedCorners(viewHolder.context().dimen(R.dimen.gap_xs)))
+                .into(viewHolder.icon)
+        }
 
         // Tapping the card that is already checked does nothing, so the action fires only when a
         // different quote is chosen.
